The disclaimer in the landing menu only appears if someone thinks to tap its button, so a first-time user can go straight into the clinical sections without ever seeing it. It also does not survive a screen rotation: the dialog is simply lost. On a device where the disclaimer has never been acknowledged, it should open by itself and only close through its close button, and that acknowledgement should be remembered across launches. A disclaimer that is open when the screen rotates should come back afterwards, and opening it from the menu should otherwise behave as it does now.

Today the landing screen treats the disclaimer like any other menu entry. The btnDisclaimer case in onClick calls disclaimer(), which builds a fresh Dialog with the CenterDialog style, inflates dialog_disclaimer, marks it cancelable, wires the close button to dismiss it and shows it. Nothing else ever calls disclaimer(), so whether a user sees the text depends entirely on them tapping that one button. For an app whose every other button leads to drug and crisis reference material, the disclaimer is the thing most worth putting in front of a new user, and it is currently the easiest to skip.

The second weakness is in how the dialog is held. disclaimer() keeps the Dialog only in a local final variable. When the activity is recreated for a configuration change, the old activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and the new activity instance starts with no dialog, because nothing recorded that one was open. The user who was reading the disclaimer loses it just by turning the phone.

So I want three behaviours: show the disclaimer automatically, and without a way around it, until it has been acknowledged on this device; remember the acknowledgement across launches; and carry an open disclaimer across recreation of the activity.

Acknowledgement has to outlive the process, so instance state alone cannot hold it. I will keep a boolean in a private SharedPreferences file, written when the close button is pressed. Two small private methods, one reading it and one writing it with apply(), keep the preference name and key in one place. These are new keys in a new file, so no existing saved data changes meaning. The close button records acceptance no matter how the dialog was opened; writing true again when it is already true does no harm.

The "no way around it" part comes from the cancelable flag. disclaimer() gains a boolean saying whether acceptance is required, and calls setCancelable(!requireAcceptance). With cancelable false, neither the back key nor an outside touch closes the dialog, because Dialog's own cancel paths both check that flag. That leaves the close button, which both records acceptance and dismisses. I deliberately do not call setCanceledOnTouchOutside for the optional case: the present code never sets it, so the theme decides, and I want the menu-opened disclaimer to behave exactly as it does now. The menu case therefore calls disclaimer(false), which yields setCancelable(true) just as before.

For recreation, the activity needs to know whether the dialog is up. I will store the dialog in a field, disclaimerDialog, set just before show() and cleared by an OnDismissListener. The listener only clears the field if it still points at the same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. onSaveInstanceState puts a flag into the bundle saying whether disclaimerDialog is non-null and showing. onDestroy dismisses any dialog still open and nulls the field, which fixes the leaked window; onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

At the end of onCreate, after all listeners are registered, the decision is: if the disclaimer has not been accepted, show it as required; otherwise, if there is a saved bundle whose flag says it was showing, show it again as optional. Checking the preference first covers the required case in every situation, including a rotation while the required dialog is open and a process restore, because acceptance can only become true through the close button. The else branch covers the optional case, and since the preference is already true there, reopening it as cancelable matches how it was first opened.

I considered moving the disclaimer into a DialogFragment, which the FragmentActivity base would restore on its own. That would mean a new class, arguments to carry the required flag and a callback path back to the activity to record acceptance. It is more moving parts than the problem needs, since the file already builds a plain Dialog and only needs to remember one boolean across recreation. Keeping the Dialog and handling save and destroy explicitly keeps the change inside this activity.

I also want disclaimer() to refuse to stack copies. If disclaimerDialog is non-null and showing, it returns at once. In practice a required, non-cancelable dialog covers the menu, but this guard keeps the method safe if it is ever reached twice, for example a tap arriving in the same frame as the automatic show. The javadoc currently says it builds a new dialog on each call; I will reword it to describe the required and optional modes and the single-copy rule, and the class header comment gains a sentence about the automatic first-launch display.

Callers are unaffected. PediatricsLanding starts LandingActivity with a plain intent, and DrugsList uses startActivityForResult with it; both simply create a new instance. On a device that has already acknowledged the disclaimer, such an instance has no saved bundle, so nothing extra appears. On a device that has not, the disclaimer shows, which is the intended gate. No button fields, ids, intents or category extras change, and every other onClick case stays as it is.

A concrete first launch: today the menu appears and nothing else happens; pressing back leaves the app. With the new lines, isDisclaimerAccepted() returns false, so disclaimer(true) runs and the dialog appears with setCancelable(false). Pressing back does nothing; pressing close writes true under the acceptance key and dismisses it. On the next launch the preference reads true, the bundle is null, and the menu appears with no dialog.

A rotation example: the user has already accepted, taps the disclaimer button and rotates. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged and the new screen shows only the menu. With the new lines, onSaveInstanceState stores true for the showing flag, onDestroy dismisses the dialog, and the new onCreate finds the preference true and the flag true, so it calls disclaimer(false) and the user sees the same cancelable dialog again. If instead the user had not yet accepted, the new onCreate takes the first branch and shows the required dialog again.

A test should pin down that a clean install shows the dialog on create and that it ignores the back key; that the close button sets the preference and a relaunch shows no dialog; that after acceptance the menu button opens a cancelable dialog exactly as before; that rotation with the dialog open brings it back in the same mode and logs no leaked window; and that rotation with no dialog open does not start showing one.

@@ -4,12 +4,16 @@
  * single onClick routes each tap by view id. Most buttons just start a section activity.
  * LocalAnesthesiaList and Coagulants are each shared by several buttons that differ only in the
  * "category" extra they send. The disclaimer button shows a dialog instead of starting an
- * activity.
+ * activity. Until the disclaimer has been acknowledged on this device it also opens by itself when
+ * the screen is created and can only be closed with its close button; an open disclaimer is shown
+ * again after the activity is recreated.
  */
 package com.valrinex.masterapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +41,16 @@
      * them go through onClick below.
      */
     Button btn_Calculations, btn_anesthesia_drip, btn_adult_anesthesia, btn_case_tips, btn_cabg, btn_drugbox, btn_MH, btn_crisis, btn_la_max, btn_local_anesthetics, btn_Pediatrics, btn_BT, btn_OB_Regional, btn_anticoag, btnDisclaimer, btn_platelet, btn_coag, btn_reversals;
+
+    /** Preferences file and key recording that the disclaimer has been acknowledged. */
+    private static final String PREFS_NAME = "landing_prefs";
+    private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
+
+    /** Instance-state key recording that the disclaimer was open when the activity went away. */
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimer_showing";
+
+    /** The disclaimer dialog currently on screen, or null when none is showing. */
+    private Dialog disclaimerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,33 @@
         btn_platelet.setOnClickListener(this);
         btn_coag.setOnClickListener(this);
         btn_reversals.setOnClickListener(this);
+
+        // Until the disclaimer has been acknowledged it opens by itself and cannot be cancelled;
+        // after that it only comes back if it was open when the activity was recreated.
+        if (!isDisclaimerAccepted()) {
+            disclaimer(true);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            disclaimer(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+                disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not recreated with the activity, so it is dismissed here to avoid
+        // leaking its window; onSaveInstanceState has already noted whether to show it again.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +177,7 @@
             // The only button that stays on this screen; it opens a dialog rather than an
             // activity.
             case R.id.btnDisclaimer:
-                disclaimer();
+                disclaimer(false);
                 break;
             case R.id.btn_local_anesthetics:
                 intent = new Intent(this, LocalAnesthesiaList.class);
@@ -165,26 +206,54 @@
     }
 
     /**
-     * Builds a new centred, untitled dialog on each call from the dialog_disclaimer layout. It can
-     * be closed with the back key or with its close button. The dialog is final so that the
-     * button's anonymous listener can capture it and dismiss it.
+     * Shows the disclaimer from the dialog_disclaimer layout in a centred, untitled dialog. When
+     * acceptance is required the back key cannot close it, so the close button, which records the
+     * acknowledgement, is the only way out; otherwise it can be closed either way. Only one copy is
+     * shown at a time. The dialog is final so that the anonymous listeners can capture it.
      */
-    private void disclaimer() {
+    private void disclaimer(boolean requireAcceptance) {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CenterDialog);
         // As with the activity window, the feature must be requested before the content view is
         // set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_disclaimer);
-        dialog.setCancelable(true);
+        // A non-cancelable dialog ignores both the back key and touches outside it.
+        dialog.setCancelable(!requireAcceptance);
 
         Button btnClose = (Button) dialog.findViewById(R.id.close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markDisclaimerAccepted();
                 dialog.dismiss();
             }
         });
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (disclaimerDialog == dialog) {
+                    disclaimerDialog = null;
+                }
+            }
+        });
+
+        disclaimerDialog = dialog;
         dialog.show();
     }
+
+    /** Whether the disclaimer has been closed with its close button on this device. */
+    private boolean isDisclaimerAccepted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+    }
+
+    /** Remembers across launches that the disclaimer has been acknowledged. */
+    private void markDisclaimerAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DISCLAIMER_ACCEPTED, true);
+        editor.apply();
+    }
 }
